A branch knows its parent, but that is all it can say about where it sits in the tree. Code that wants to know whether one branch lies somewhere beneath another, or which branch most closely encloses two given ones, has to climb the parent references by hand and get the uneven-depth and unrelated-tree cases right each time.

Branches should be able to answer both questions themselves, and also say how deep they are. Branches from separate trees should get a clear "nothing shared" answer instead of a failure. Constructing branches and asking for entries should work as before.

Today a Branch stores the parent it is handed and does nothing more with it. The constructor assigns `this.parent = parent` and moves straight on to the frame's hash. The field is public and final, so the whole upward chain is reachable, but every question about position is left to whoever holds the branch. The comment on the field only says that it is not null-checked, which hints that a null parent is legal without saying what it means.

The two questions worth answering are whether one branch lies below another and which branch is the nearest to enclose both. The first is a short loop. The second is easy to get wrong, because the two starting points can be at different distances from the top, and stepping both upward in lockstep then misses the meeting point. Both belong on Branch, since they depend on nothing but the parent chain.

What makes the second question simple is knowing the depth of each branch. I record it at construction: 0 when the parent is null, otherwise the parent's depth plus one. That is safe because the parent is a finished Branch by the time it is passed in, and `parent` is final, so the number can never go stale. A method that counts on demand would also work, but it would walk to the top on each call, and the common-branch search would then climb the same chain more than once. One int per branch is a small price.

With depth in place, a private helper climbs from a branch to a given depth, and both public methods use it. `isInside` first checks that this branch is strictly deeper than the other, then compares the ancestor at the other's depth by reference. `commonBranch` brings both sides to the smaller of the two depths and steps them up together until they are the same object. An alternative is to collect one side's ancestors in a set and probe it from the other side, but that allocates for no gain. I compare by identity because the question is about positions in the tree, and two branches with equal content in different places are not the same position.

Take an outermost branch R, a branch A under R, a branch B under A, and a branch C under R. Under the present lines B offers only its `parent`, A, and a caller has to work out the rest. Under the new lines the depths are 0, 1, 2 and 1. `B.commonBranch(C)` levels both to depth 1, giving A and C, which differ, so both step up to R and R is returned. `B.isInside(A)` and `B.isInside(R)` are true, while `B.isInside(C)` is false because B's ancestor at depth 1 is A.

The edges need a stated meaning. A branch is not inside itself, so `B.isInside(B)` is false, yet `B.commonBranch(B)` is B and `B.commonBranch(A)` is A, since each branch counts as enclosing itself there. For two outermost branches R and S with no link, both sides are at depth 0, both step to null together, the loop ends because null equals null, and the result is null. Since the sides are always level, neither can run out before the other. A null argument is a caller mistake, so I reject it with the same `Intrinsics.checkNotNull` call the constructor uses.

Nothing about how a branch is built or how it produces entries has to change. The constructor keeps its parameters and its order of checks, and the depth assignment touches only the parent. I also extend the comment on `parent` to say that null marks an outermost branch, because depth now rests on that reading, and the description at the top of the file should mention the recorded depth and the new questions.

A test should pin down the four-branch tree above, with `commonBranch` asked in both directions so that the deeper side is once the receiver and once the argument. It should also cover the same branch on both sides, an ancestor with its descendant, two unrelated trees giving null, and `isInside` in the reversed direction, where `A.isInside(B)` must be false. Building the branches probably needs frames whose keys have a registered flag, so the setup has to be checked against KeyRegistry.

@@ -3,7 +3,9 @@
  * Entry. Leaf keeps the Entry it was given at construction. Branch builds an EntryFactory from the
  * index's key and value at its frame's hash and asks it for an Entry on every entry call, so
  * calling toString on a Branch also creates one. Branch also looks up its frame key's kind,
- * defaulting to CLASS, and a flag in KeyRegistry at construction.
+ * defaulting to CLASS, and a flag in KeyRegistry at construction. It records its depth in the
+ * parent chain as well, and uses it to tell whether it lies inside another Branch and which Branch
+ * most closely encloses both.
  */
 package o;
 
@@ -38,9 +40,14 @@
     final Layout.Frame frame;
 
     /**
-     * Not null-checked, unlike frame, index and values.
+     * Not null-checked, unlike frame, index and values. Null marks an outermost branch.
      */
     public final Branch parent;
+
+    /**
+     * The number of branches above this one, 0 for an outermost branch.
+     */
+    public final int depth;
 
     public final EntryFactory factory;
 
@@ -55,6 +62,7 @@
       kotlin.jvm.internal.Intrinsics.checkNotNull(values, "");
       this.frame = frame;
       this.parent = parent;
+      this.depth = (parent == null) ? 0 : parent.depth + 1;
 
       int hash = frame.hash;
       kotlin.jvm.internal.Intrinsics.checkNotNull(index, "");
@@ -80,6 +88,41 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(entry, "");
       return entry;
     }
+
+    /**
+     * Tells whether this branch lies below the other one, at any distance. A branch is not inside
+     * itself.
+     */
+    public final boolean isInside(Branch other) {
+      kotlin.jvm.internal.Intrinsics.checkNotNull(other, "");
+      return this.depth > other.depth && ancestorAt(other.depth) == other;
+    }
+
+    /**
+     * Returns the nearest branch that encloses both this one and the other, where each branch also
+     * counts as enclosing itself, or null when the two belong to separate trees.
+     */
+    public final Branch commonBranch(Branch other) {
+      kotlin.jvm.internal.Intrinsics.checkNotNull(other, "");
+      int level = Math.min(this.depth, other.depth);
+      Branch left = ancestorAt(level);
+      Branch right = other.ancestorAt(level);
+      // Both sides are level, so in separate trees they reach null together.
+      while (left != right) {
+        left = left.parent;
+        right = right.parent;
+      }
+      return left;
+    }
+
+    // The level must not be negative; a level at or below this branch gives the branch itself.
+    private Branch ancestorAt(int level) {
+      Branch branch = this;
+      while (branch.depth > level) {
+        branch = branch.parent;
+      }
+      return branch;
+    }
   }
 
   public static final class Leaf extends Node {
